Every row's order button in the collected-demand list does the same thing: it opens the order screen with an empty intent. Nothing outside the adapter ever learns which demand was tapped. A hosting screen that wants to react to a specific record, for example to pass its id along or to do something first, has no way to do that. The owner of the adapter should be able to register an optional callback that receives the tapped row's position and record and can take over the click. When no callback is registered, or it does not handle the click, the current behaviour must stay exactly as it is.

Right now `getView` binds each row and then attaches a fresh `View.OnClickListener` to `holder.button`. That listener builds `new Intent(context, MineOrderActivity.class)` with no extras and calls `context.startActivity(intent)`. The comment above it says so plainly: every row's button opens the same screen. The listener could close over `position`, which is declared `final` in the `getView` signature, but it never uses it. The knowledge of which demand sits under the button is lost at the moment of the click. Any fragment or activity that owns the adapter only hands in a `Context` and a `List<CollectionDemandFragData>`, so it has no hook to act on an individual record.

The gap is in the adapter's own job. It is the only place that knows the mapping from button to record. I want a small callback the owner can install. It is called with the row's position and its `CollectionDemandFragData`, and it returns a boolean saying whether it handled the click. A `true` result means the adapter does nothing more. A `false` result, or no callback at all, falls through to the existing `startActivity` call. That keeps the current screen as the default. An owner can also observe clicks without taking them over.

One alternative the code suggests is to stuff extras into the existing intent, for example the position or some field of the record. I don't know what `MineOrderActivity` reads, and adding unread extras would not help the owner react in-process. It would also tie the adapter to a particular contract with that activity. Another option is to make the owner override `getView`, or wrap the adapter in a subclass. That is heavier than a single setter and forces every owner to copy the binding code. A plain nested interface plus a setter follows the listener pattern already used with `View.OnClickListener` in the same method.

There are four places to change. I add a package-visible field next to `holder` that stores the callback, with a short doc comment saying it is optional and what happens when it is unset. I add a public setter after the constructor; passing null restores the default behaviour. The click handler asks the callback first and returns early only when it reports the click as handled. Its comment has to be rewritten, because "every row's button opens the same screen" is no longer always true. Finally, I add the public nested interface just before `ViewHolder`, with a javadoc describing the return value.

Inside the handler I capture the record at bind time in a final local, rather than calling `data.get(position)` when the click happens. The button shows the record that was bound to it. If the owner mutates the list and has not yet called `notifyDataSetChanged`, a lookup at click time could hand back a different record, or run past the end of a shrunken list. Capturing it means the callback always receives the record whose title and price the user actually saw. `position` is passed as it stood at bind time for the same reason.

Take a list of two records where the user taps the button on row 1. Today the result is a `startActivity` for `MineOrderActivity` with an empty intent, and no code learns that row 1 was involved. With the new code and no callback set, the result is identical. With a callback that returns `true` for row 1, it receives `(1, record1)` and no activity is started. With a callback that returns `false`, it receives `(1, record1)` and then the order screen opens exactly as before.

Edge cases are few. Setting the callback after rows are already on screen works without rebinding, because the click handler reads the field when the click happens, not when the row is bound. Clearing it with null also takes effect on the next click. The constructor signature, `getCount`, `getItem`, `getItemId` and all the text binding stay untouched, so existing owners that never call the setter see no difference.

A test should pin down three things. First, with no callback the button starts `MineOrderActivity`. Second, a callback returning `true` receives the bound position and the same record instance from the list, and suppresses the activity. Third, a callback returning `false` is invoked and the activity still starts. A fourth case worth keeping checks the record reported for a recycled row. Bind row 0 into a view, rebind that view for row 3, then click. The callback should see position 3 and the fourth record, not row 0's.

@@ -31,11 +31,24 @@
      * bound.
      */
     ViewHolder holder;
+    /**
+     * Optional callback for the row button; when unset, or when it leaves the click unhandled, the
+     * button opens the order screen as before.
+     */
+    OnOrderClickListener orderClickListener;
 
     public CollectionDemandFragAdapter(Context context, List<CollectionDemandFragData> data) {
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback told which row's order button was pressed; pass null to go back to always
+     * opening the order screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -86,16 +99,32 @@
         }
         holder.num.setText(data.get(position).getBook_num() + "人抢单");
 
-        // Set anew on each bind; the intent carries no extras, so every row's button opens the
-        // same screen.
+        // Set anew on each bind. A registered callback gets the row's position and the record bound
+        // here first; unless it reports the click as handled, the button opens the order screen
+        // with an intent that carries no extras.
+        final CollectionDemandFragData item = data.get(position);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderClickListener != null && orderClickListener.onOrderClick(position, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MineOrderActivity.class);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a row's order button is pressed, with the row's position and the record bound to it.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the click is handled here, false to let the button open the order
+         * screen as usual
+         */
+        boolean onOrderClick(int position, CollectionDemandFragData item);
     }
 
     /**
